Portraits fetched from the remote photo service are saved and served at whatever size the service returns. Many of these are full-resolution photos, yet they are shown as small avatars, so every page pays for downloading large images and the cache folder fills with big files. Operators should be able to set a maximum width and a maximum height through two new settings, user.portrait.service.impl.base64.photo.maxwidth and user.portrait.service.impl.base64.photo.maxheight. Larger images should be shrunk to fit before they are saved, keeping their proportions. With no limit configured, images should be stored and served exactly as they are now.

For a user whose portrait id is 0, `loadPortrait` first looks for a cached file under the configured photo folder. If there is none, it posts to the configured photo URL with the user id and decodes the Base64 reply. It reads the result with `ImageIO.read`, writes it to the cache path with `ImageIO.write(image, extname, imageFile)`, and streams that file back. Nothing between the read and the write looks at the image's dimensions, so the stored file keeps whatever pixel size the remote service returned.

That is where the need comes from. A photo service that holds ID-style photographs will often return images hundreds or thousands of pixels on a side. The portal shows portraits as small avatars. Because the file is written once and then served from disk for every later request, an oversized image is paid for on every page view. The folder also grows with every user. The fix belongs at the one point where the decoded image is about to be saved.

I will add two settings, read the same way as the existing ones through `ExtPropconfigUtil.getStringFromDB`: `user.portrait.service.impl.base64.photo.maxwidth` and `user.portrait.service.impl.base64.photo.maxheight`. Each is a pixel count. A value of 0, a negative value, a blank value or anything that does not parse as an integer means "no limit" on that side. A small private helper, `readLimit`, does the parsing. It calls `getStringFromDB(key, "0")`, returns 0 for blank input and catches `NumberFormatException`. That matters because an exception anywhere in `loadPortrait` lands in the catch-all and answers 417. A typo in a size setting should not break every uncached portrait, and I deliberately avoid `StringUtils.isNumeric` because in commons-lang it reports an empty string as numeric.

I read the limits only inside the branch where a decoded image exists, right before the write. A request answered from the disk cache never reaches that branch, so cache hits gain no extra database lookups. The limits matter only at the moment a file is produced.

The scaling itself goes in a second helper, `scaleToFit(image, maxWidth, maxHeight, extname)`. It computes one ratio that starts at 1.0. If a width limit is set and the image is wider, the ratio drops to `maxWidth / width`. If a height limit is set and the image is taller, the ratio drops to the smaller of that and `maxHeight / height`. If the ratio is still 1.0 or more, the original `BufferedImage` is returned untouched, so images are only ever reduced and never enlarged. Otherwise the new size is the rounded product of each side and the ratio, floored at 1 pixel so that an extreme aspect ratio cannot produce a zero dimension. The image is then drawn into a new `BufferedImage` with bilinear interpolation and quality rendering hints, and the `Graphics2D` is disposed in a finally block.

There are other ways to scale. `Image.getScaledInstance` is the obvious one, but it returns an `Image` rather than a `BufferedImage`, and it still has to be drawn into a buffer before `ImageIO.write` can take it. Drawing directly with `Graphics2D.drawImage` and explicit hints is just as short and gives control over the target pixel type. I also considered a single "max size" setting applied to both sides. Separate width and height limits cost one more line and allow non-square avatar boxes, and setting both to the same value gives the square case anyway.

The target pixel type needs care. When the configured extension is jpg, jpeg or bmp, the target is `TYPE_INT_RGB`, filled with white before drawing. Any transparent areas of a PNG source then come out white rather than black, and the JPEG writer gets an opaque image it can encode. For other extensions such as png the target is `TYPE_INT_ARGB`, so transparency survives. This choice only applies to scaled images. An image that needs no scaling goes to `ImageIO.write` exactly as `ImageIO.read` produced it, which is the current behaviour.

Here is an example. With the fallback settings, a user id of 42 and a remote photo of 600 by 800 pixels, the current code writes a 600 by 800 JPEG to /tmp/42.jpeg and serves it. With both limits set to 200, the width ratio is 200/600, about 0.333, and the height ratio is 200/800, which is 0.25. The smaller ratio, 0.25, wins, so the saved and served file is 150 by 200 pixels and keeps its aspect ratio.

A second example: a 120 by 90 photo with the same limits of 200 exceeds neither one, so the ratio stays at 1.0. The image is written unchanged, just as today. Likewise, if neither setting exists in the database, both limits read as 0, `scaleToFit` returns its input, and the file on disk is identical to what the present code writes. That is the compatibility guarantee for existing installations.

Files already in the cache are a real edge case. The cache-hit branch serves whatever exists at the path, so portraits saved before an operator sets a limit stay at full size until someone removes them from the folder. I do not want to add rescaling to the cache-hit path. That would mean decoding and re-encoding on every request or rewriting files behind the operator's back. Instead I will extend the comment above that branch to say this plainly, and I will add a sentence to the header comment that describes the optional scaling step.

Everything else in the flow stays as it is. The remote call, the Base64 decoding, the null check on `ImageIO.read`, the fallback to `DefaultPortraitServiceImpl`, the content type derived from the file's extension and the 417 on exceptions are all unchanged. The only new imports are `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.RenderingHints`, all from the standard library, next to the existing `BufferedImage` import. The `main` test method writes its own file without consulting settings, so I leave it alone.

A test should pin down the arithmetic of `scaleToFit`. A 600 by 800 image with limits 200 and 200 must give 150 by 200. A 100 by 100 image with the same limits must come back as the very same instance. Limits of 0 must return the input unchanged. A width limit alone of 300 on a 600 by 800 image must give 300 by 400. A 10000 by 1 image with a width limit of 100 must give 100 by 1, not a zero height.

Further tests should confirm that a jpeg extension yields an RGB image and a png extension an ARGB one. For `readLimit`, the values "abc", "" and "-5" must all act as no limit: "abc" and "" return 0, while "-5" is returned as-is and then ignored by `scaleToFit`'s greater-than-zero checks. " 200 " with spaces must read as 200.

@@ -2,7 +2,9 @@
  * Serves the portrait of a user who has no portrait stored in Liferay. It looks first for a cached
  * file on disk. Failing that, it fetches a Base64 image from a configurable remote URL, decodes
  * it, saves it to that file and streams it back. The folder, extension and URL are read through
- * ExtPropconfigUtil, with fallbacks. Users who do have a portrait, and remote answers that are
+ * ExtPropconfigUtil, with fallbacks. Before a fetched image is saved it can be scaled down to fit an
+ * optional maximum width and height, also read through ExtPropconfigUtil; without those settings the
+ * image is saved at its original size. Users who do have a portrait, and remote answers that are
  * blank or not an image, go to DefaultPortraitServiceImpl, which redirects to Liferay's own
  * portrait URL.
  */
@@ -15,6 +17,9 @@
 import com.liferay.portal.model.User;
 import com.liferay.portal.service.UserLocalServiceUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -60,7 +65,8 @@
 					System.out.println("pathname=="+pathname);
 					// A cached file skips the remote call entirely. The same path is written
 					// further down, so after one successful fetch, later requests for that user
-					// are answered from disk.
+					// are answered from disk. Files saved before a size limit was configured stay
+					// at their original size until they are removed from the folder.
 					if(imageFile.exists() && imageFile.isFile()){
 						response.setStatus(HttpServletResponse.SC_OK);
 						response.setContentType("image/" + FilenameUtils.getExtension(imageFile.getName()));
@@ -84,9 +90,13 @@
 						BufferedImage image = ImageIO.read(bais);
 						if(image != null){
 							
-						// The image is re-encoded in the configured format and then read back from
-						// disk, so the client gets the saved file rather than the raw decoded
-						// bytes.
+						// The image is scaled down to fit the configured maximum width and height
+						// (0 means no limit), re-encoded in the configured format and then read
+						// back from disk, so the client gets the saved file rather than the raw
+						// decoded bytes.
+						int maxWidth = readLimit("user.portrait.service.impl.base64.photo.maxwidth");
+						int maxHeight = readLimit("user.portrait.service.impl.base64.photo.maxheight");
+						image = scaleToFit(image, maxWidth, maxHeight, extname);
 						ImageIO.write(image, extname, imageFile);
 						response.setStatus(HttpServletResponse.SC_OK);
 						response.setContentType("image/" + FilenameUtils.getExtension(imageFile.getName()));
@@ -123,6 +133,56 @@
 	
 
 
+	/**
+	 * 读取尺寸上限配置，空值、非数字或不大于 0 的值表示不限制
+	 */
+	private static int readLimit(String key) {
+		String value = ExtPropconfigUtil.getStringFromDB(key, "0");
+		if(StringUtils.isBlank(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * 按最大宽高等比缩小图片，只缩小不放大；上限不大于 0 时该方向不限制
+	 */
+	private static BufferedImage scaleToFit(BufferedImage image, int maxWidth, int maxHeight, String extname) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		double ratio = 1.0d;
+		if(maxWidth > 0 && width > maxWidth){
+			ratio = Math.min(ratio, (double) maxWidth / width);
+		}
+		if(maxHeight > 0 && height > maxHeight){
+			ratio = Math.min(ratio, (double) maxHeight / height);
+		}
+		if(ratio >= 1.0d){
+			return image;
+		}
+		int newWidth = Math.max(1, (int) Math.round(width * ratio));
+		int newHeight = Math.max(1, (int) Math.round(height * ratio));
+		boolean opaque = "jpg".equalsIgnoreCase(extname) || "jpeg".equalsIgnoreCase(extname) || "bmp".equalsIgnoreCase(extname);
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			if(opaque){
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, newWidth, newHeight);
+			}
+			g.drawImage(image, 0, 0, newWidth, newHeight, null);
+		}finally{
+			g.dispose();
+		}
+		return scaled;
+	}
+
 	  /**
 	   * 测试
 	 * @param args
